The system tips settings screen reports every switch change with the same fixed origin, "2", no matter which part of the app opened it. Once the screen is reachable from more than one place, the statistics cannot tell those places apart.

A host that shows the screen should be able to say which entry it was opened from, and the reports should carry that value. The value has to survive the system recreating the screen. Hosts that say nothing, or give an empty value, must keep reporting "2". Everything else in the report stays as it is.

The report for this screen is built in reportTipState. It fills a map with "from", "type" and "state" and sends it under the event number 65968. The state is computed from the stored switch value, but "from" is the literal "2". By its name that field says where the user came from, yet nothing outside the method can influence it. Any host that shows TipFragment is therefore counted as the same entry, and the field carries no information beyond the event itself.

The need is for the host to hand over its entry value, since only the host knows how the user arrived. TipActivity creates the screen with the plain no-argument constructor today, and that has to keep compiling and keep reporting "2". So this must be something a host opts into, with the present literal as the fallback. I do not know which entry values the receiving side understands. That has to be agreed before a host starts sending a new one, and it is also why I do not want to invent a set of values here.

The simplest route would be a public field or a setter, in the manner of the public switchPreference field. I decide against it because the framework may destroy the fragment and rebuild it through its no-argument constructor, for instance on a configuration change. A value kept only in a field would be lost then, and the reports would quietly fall back to "2" halfway through a visit. A constructor with a parameter has the same flaw, and declaring only that one would also remove the implicit no-argument constructor that both the framework and TipActivity depend on. Fragment arguments are saved and restored by the framework, so a static factory that puts the value into the arguments is the right fit.

On the reading side I prefer to look the value up when a report is built rather than copy it into a field during creation. reportTipState is public, so it can in principle be called at other moments than a switch change, and a lookup leaves no question about whether some earlier callback has already run. The cost is one bundle read per report, which happens rarely enough not to matter.

Two cases lead to the fallback. With the no-argument constructor getArguments normally returns null, so that has to be tested before anything is read from it. With the factory the host may still pass null or an empty string, perhaps because it forwards an extra it never received. An empty origin in the statistics is worse than the familiar default, so TextUtils.isEmpty on the looked-up string covers both, and also the case of arguments set by someone else without this key. Any other string goes through unchanged, because this class has no basis for judging which ones are valid.

Take a host that wants to be counted as entry "5", with the user turning tips on so that the stored value is 1. Under the present lines the map holds from "2", type "67" and state "2", and the host has no means of altering the first of these. With the new lines and a fragment made by newInstance("5"), the map holds from "5", type "67" and state "2". For a fragment made with new TipFragment(), or with newInstance(""), the same action still gives from "2", type "67" and state "2".

The type, the state calculation and the event number need no change, and neither does the way the setting is stored. The comment at the top of the file describes what the screen does and reports, so it should gain a sentence about the origin. The argument key can stay private, since hosts go through the factory and have no reason to know how the value travels. The default can be private as well, because a host that wants it simply passes nothing.

A test should pin down the origin in the reported map for four situations: the no-argument constructor, the factory with a real value, the factory with null, and the factory with an empty string. The first, third and fourth must give "2". One more case should recreate the hosting activity after using the factory with "5" and check that the next report still says "5", since that is the reason for choosing arguments over a field. It is also worth asserting that type and state match between a default and a custom origin for the same stored value.

@@ -2,6 +2,8 @@
  * Preference screen with one switch that turns system tips on or off. The switch comes from an XML
  * resource. Each change is stored through TipCfgUtil as 1 or 0 and then reported. onResume
  * re-reads the stored value so the switch shows the stored setting each time the screen resumes.
+ * A host can name the entry that opened the screen through newInstance; the reports then carry
+ * that entry instead of the default one.
  */
 package com.huawei.vassistant.voiceui.setting.tip;
 
@@ -21,7 +23,28 @@
 import java.util.Map;
 
 public class TipFragment extends BasePreferenceFragment implements Preference.OnPreferenceChangeListener {
+    // Argument that holds the entry named by the host.
+    private static final String ARG_REPORT_FROM = "tip_report_from";
+
+    // Entry reported when the host names none.
+    private static final String DEFAULT_REPORT_FROM = "2";
+
     public BaseSwitchPreference switchPreference;
+
+    /**
+     * Creates the screen for a host that wants its own entry to appear in the reports.
+     * The entry is kept in the fragment arguments, so it survives a recreation of the screen.
+     *
+     * @param from entry to report; null or empty means the default entry
+     * @return the fragment, ready to be added by the host
+     */
+    public static TipFragment newInstance(String from) {
+        Bundle args = new Bundle();
+        args.putString(ARG_REPORT_FROM, from);
+        TipFragment fragment = new TipFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -61,7 +84,7 @@
 
     public final void reportTipState() {
         Map<String, String> map = new ArrayMap<>();
-        map.put("from", "2");
+        map.put("from", getReportFrom());
         map.put("type", "67");
         int switchOn = TipCfgUtil.getSystipsSwitch();
         // Reads the value just stored, so turning the switch on (stored 1) reports state 2, and
@@ -70,4 +93,17 @@
         map.put("state", turnOn);
         ReportUtils.reportWithMap(65968, map);
     }
+
+    /**
+     * Returns the entry named by the host, or the default entry if there is none.
+     */
+    private String getReportFrom() {
+        // Null when the host used the plain constructor.
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_REPORT_FROM;
+        }
+        String from = args.getString(ARG_REPORT_FROM);
+        return TextUtils.isEmpty(from) ? DEFAULT_REPORT_FROM : from;
+    }
 }
